Opening a stock's detail with the rest of a list a swipe away only works if the caller already knows the stock's index in that list. Let callers who know only its name, code and type do the same, opening the stock alone when the list lacks it.

There are two ways into the stock detail today. A single instrument gets wrapped into a one-element list and opened at 0, so there is nothing to swipe to. A list opens at a position that the caller must supply, and that position goes straight to the pager route. A caller that holds a code and a type, as the push handling does when it opens a stock with type "A", would have to search the list itself before it could offer the neighbours.

I want that search to live beside the launchers, because turning an instrument into a pager position is part of opening the screen. The new entry point takes the name, code and type plus the surrounding list, looks up the index and hands over to the existing position-based launcher. The signatures already in use stay as they are, so present callers are unaffected.

The match has to use code and type together. A code alone can be ambiguous when a list mixes kinds of instrument, and the wrong page would open without any sign of it. Take a list holding code 000001 with type "I", then 000001 with type "A", then 600000 with type "A". Asking for 000001 and "A" gives position 1, where a comparison by code only would stop at 0. Asking for 300750 and "A" finds nothing, so the lookup returns -1 and that stock opens alone under the name it was given. That is also the only case in which the name matters.

An empty list takes the same fallback, and if an instrument occurs twice the first occurrence wins. A caller whose type strings differ from those in its list also ends up with the single page, so whoever adopts this should check that both use the same values. Tests should pin down the same-code, different-type case, the missing instrument and the empty list.

@@ -41,6 +41,19 @@
         ArrayList<ItemBaseInfo> items = new ArrayList<>();
         items.add(itemBaseInfo);
         startStockDetailActivity(context, 0, items);
+    }
+
+    /**
+     * The stock detail of one instrument, opened at its place in items so that the user swipes
+     * through the others; it opens alone when items does not hold it.
+     */
+    public static void startStockDetailActivity(Context context, String name, String code, String type, List<ItemBaseInfo> items) {
+        int position = positionOf(code, type, items);
+        if (position < 0) {
+            startStockDetailActivity(context, name, code, type);
+        } else {
+            startStockDetailActivity(context, position, items);
+        }
     }
 
     /** The stock details of a list, opened at position; the user swipes through the others. */
@@ -140,6 +153,17 @@
         FinanceDetailActivity.startActivity(context, stockName, stockCode, groupId, groupTitle);
     }
 
+    /** The index in items of the first instrument with this code and type, -1 if there is none. */
+    private static int positionOf(String code, String type, List<ItemBaseInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemBaseInfo item = items.get(i);
+            if (TextUtils.equals(item.m_itemcode, code) && TextUtils.equals(item.m_type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
